The state overlay always shows its own built-in loading, retry, error and empty views: a fixed progress bar and grey hint texts. A screen that needs its own look, such as an illustration for the empty state or a branded retry button, cannot use the overlay at all. The only workaround is to dig into its children. Callers should be able to hand over their own view for any of the four states. It should show exactly like the built-in one, replace a view that is already built or showing, and, for retry, still report taps to the retry listener.

Today every state view is created lazily inside its show method. showLoading, showRetry, showError and showEmpty each check whether their private field is null. If it is, they build a centred column from newColumn and newText with hard-coded strings, add it through addStateView and keep it in the field. After that, showView walks all children, makes only the requested one visible, turns the overlay visible and brings it to the front. Nothing outside the class can reach those fields, and the builders are private. The only thing a caller can configure is the retry listener.

The need is plain. The overlay is injected into many screens, in activities and fragments alike, and they all get the same grey texts. A screen that wants a picture for "no data", or a real button for retrying, has no supported way to get it. Subclassing does not help either, because the fields and the building code are private.

I want one public setter per state: setLoadingView, setRetryView, setErrorView and setEmptyView. Each takes a View and stores it in the same field the show method already checks. That gives the simplest possible integration. Once mEmptyView is non-null, showEmpty skips its builder and goes straight to showView, so a supplied view is shown exactly the way a built one is. No show method has to change, and showView needs nothing new, because it already treats every child the same way.

I considered two other shapes. Setters for the message text would cover only half the cases, since no picture or button could be added. Layout resource ids would need inflation against this parent and a new import. Taking a View is the most general choice, because a caller that wants a layout resource can inflate it first. I annotate the parameter @NonNull, which is already imported. I do not give null a meaning such as "go back to the built-in view". That would force the setter to rebuild a state that might be on screen at that moment.

The real work is in a private helper, replaceStateView(oldView, newView). First it decides whether the old view is the state on screen right now. That is the case only if the old view is non-null, the old view is VISIBLE and the overlay itself is VISIBLE. Then it removes the old view, adds the new one through addStateView and sets the new view's visibility to VISIBLE when the old one was showing and GONE otherwise. The GONE case matters. addStateView adds a child that is visible by default, so a view supplied while another state is displayed would otherwise cover it until the next show call.

Before adding, the helper detaches the new view from any ViewGroup parent it already has. A view inflated with attachToRoot, or moved from another screen, would otherwise make addView throw. This also makes it harmless to pass the same view twice: removeView(oldView) detaches it, its parent becomes null, and it is added back. Using one view object for two different states is not something I try to support.

The retry state needs one more step. The built-in column sets an anonymous OnClickListener that reads mRetryClickListener at tap time. A supplied retry view must behave the same way, or the retry listeners that the activities and fragments set would go silent. So I move that anonymous listener into a private method, listenForRetry(View), and call it from showRetry for the built-in column and from setRetryView for a supplied view. The field comment saying the listener may be set before or after the retry view exists stays true, and I widen it to say "built or supplied". One consequence has to go in the setter's javadoc: any click listener the caller already put on its retry view is overwritten, because the whole view takes the tap.

Here is an example under the present lines. A screen calls showError, and the overlay holds exactly one child, the error column, which is visible. The screen has no way to swap in its own empty view, so a later showEmpty builds the grey "暂时没有数据" column as a second child.

Under the new lines, suppose the screen calls setEmptyView(v) while the error state is showing. mEmptyView is null, so showing is false, v is added as a second child with GONE, and the error column stays on screen. A later showEmpty finds mEmptyView equal to v, skips the builder, shows v and hides the error column. The built-in empty column is never created.

Now suppose the empty state is on screen with v and the caller calls setEmptyView(w). v is VISIBLE and the overlay is VISIBLE, so showing is true. v is removed, and w is added and made VISIBLE, so the screen switches over immediately without another show call. If the overlay had been hidden by showContent, showing would be false and w would wait as GONE. That is harmless, because showView sets every child's visibility anyway.

The comments have to follow the behaviour. The file's header says each state view "is built on first use", which is no longer always true, so I extend it to say a caller may supply its own view, which takes the built-in view's place. The retry sentence in the header should also cover supplied views. The class javadoc gets a sentence naming the four setters, since callers must use those names. Nothing else changes for existing callers: inject, the show methods, showContent and setOnRetryClickListener keep their signatures and behaviour, and all the built-in texts stay as they are.

A test should pin down four things. First, setEmptyView followed by showEmpty leaves exactly one child, the supplied view, and it is VISIBLE. Second, replacing a view while its state is showing keeps the new view visible and removes the old one from the overlay. Third, supplying a view while a different state is showing leaves it GONE and does not hide the current state. Fourth, a performClick on a supplied retry view reaches the listener, whether that listener was set before or after setRetryView.

@@ -1,9 +1,11 @@
 /*
  * Placed over a content container by inject, the overlay stays hidden until one of the show
- * methods runs. Each state view is built on first use, added as a full-size child and reused.
+ * methods runs. Each state view is built on first use, added as a full-size child and reused. A
+ * caller may supply its own view for any state instead; it takes the built-in view's place, is
+ * added the same way and is shown by the same show method.
  * showView then makes only that child visible and puts the overlay on top. showContent hides the
- * whole overlay and leaves the state children as they were. Retry taps reach the listener set
- * through setOnRetryClickListener.
+ * whole overlay and leaves the state children as they were. Retry taps, on the built-in retry
+ * view or on one the caller supplied, reach the listener set through setOnRetryClickListener.
  */
 package com.selmetec.wen.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Overlay laid over a content container that shows one of the loading / retry / error / empty
  * views. It starts hidden (content shown); showContent() hides it again. A tap on the retry view
- * calls the OnRetryClickListener.
+ * calls the OnRetryClickListener. Each of the four views can be replaced with a caller-supplied
+ * one through setLoadingView, setRetryView, setErrorView and setEmptyView.
  */
 public class StateView extends FrameLayout {
 
@@ -38,7 +41,8 @@
     private View mErrorView;
     private View mEmptyView;
     /**
-     * Read at tap time, so the listener may be set before or after the retry view is built.
+     * Read at tap time, so the listener may be set before or after the retry view is built or
+     * supplied.
      */
     private OnRetryClickListener mRetryClickListener;
 
@@ -117,6 +121,37 @@
         mRetryClickListener = listener;
     }
 
+    /**
+     * Replaces the loading view with the given one. If the loading state is on screen, the new
+     * view shows at once; otherwise it appears on the next showLoading().
+     */
+    public void setLoadingView(@NonNull View view) {
+        mLoadingView = replaceStateView(mLoadingView, view);
+    }
+
+    /**
+     * Replaces the retry view with the given one. A tap anywhere on it calls the
+     * OnRetryClickListener, so a click listener already set on the view is overwritten.
+     */
+    public void setRetryView(@NonNull View view) {
+        mRetryView = replaceStateView(mRetryView, view);
+        listenForRetry(mRetryView);
+    }
+
+    /**
+     * Replaces the error view with the given one, shown by showError().
+     */
+    public void setErrorView(@NonNull View view) {
+        mErrorView = replaceStateView(mErrorView, view);
+    }
+
+    /**
+     * Replaces the empty view with the given one, shown by showEmpty().
+     */
+    public void setEmptyView(@NonNull View view) {
+        mEmptyView = replaceStateView(mEmptyView, view);
+    }
+
     public void showContent() {
         setVisibility(GONE);
     }
@@ -140,14 +175,7 @@
             retry.setTextColor(Color.parseColor("#E8483F"));
             layout.addView(retry);
             // The whole column takes the tap, not just the retry text.
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRetryClickListener != null) {
-                        mRetryClickListener.onRetryClick();
-                    }
-                }
-            });
+            listenForRetry(layout);
             mRetryView = addStateView(layout);
         }
         showView(mRetryView);
@@ -187,6 +215,37 @@
     private View addStateView(View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    private void listenForRetry(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryClickListener != null) {
+                    mRetryClickListener.onRetryClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts newView in oldView's place. The new view stays visible only when oldView was the state
+     * on screen; otherwise it is hidden until its show method runs, so it cannot cover a state
+     * that is showing now.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        boolean showing = oldView != null && oldView.getVisibility() == VISIBLE
+                && getVisibility() == VISIBLE;
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        // A view may sit in one parent only; one taken from another layout is detached first.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        addStateView(newView);
+        newView.setVisibility(showing ? VISIBLE : GONE);
+        return newView;
     }
 
     private LinearLayout newColumn() {
